The view always locks its height to its width by the ratio, and there is no way to turn that lock off. A ratio of zero or below gives nonsense heights: zero yields an enormous height, and a negative value yields a negative one. Callers should be able to pass zero or less, from XML or at runtime, to get the image view's normal height instead. A ratio change should show at once rather than wait for some later layout pass.

Today `onMeasure` lets the image view measure itself. It then overwrites the height with `(int) (getMeasuredWidth() / ratio)`. Nothing checks `ratio` first. With the default 2.7 and a width of 540 this gives 200, which is intended. With a ratio of 0, the float division gives positive infinity, and the int cast turns that into `Integer.MAX_VALUE`. With a width of 0 and a ratio of 0, it gives NaN, which casts to 0. A negative ratio such as -2 gives a width of 540 a height of -270. None of these is useful. Because the lock cannot be switched off, a screen that wants the same rounded, matrix-cropped image at a wrap_content or fixed height has no way to get it.

The simplest meaning for a non-positive ratio is that the fixed ratio is off. In that case `onMeasure` returns right after `super.onMeasure` and keeps whatever the image view measured. I write the guard as `!(ratio > 0)` rather than `ratio <= 0` so that NaN also counts as off instead of collapsing the view to height 0. This needs no new attribute or flag. The existing XML float at index 1 and `setRatio` both carry the off state. I considered a separate boolean setter, but that would leave the broken zero and negative paths in place and add a second source of truth.

`setRatio` currently only stores the value, and its comment admits the new ratio waits for the next measure pass. When a caller switches the lock on or off at runtime, the height has to change now, so the setter calls `requestLayout()`. It skips the call when `Float.compare` says the value is unchanged, which avoids pointless layout passes. `Float.compare` also treats NaN as equal to itself, so repeated NaN calls do not keep requesting layout. I fix the javadoc, which would otherwise be false. I also add `getRatio()` so callers can read back the current state, for example to restore it later.

Nothing else in the class depends on the ratio. `setFrame` still recomputes the crop matrix through `cropImage` whenever the frame changes. So a layout triggered by a ratio change also refreshes the image matrix for the new height. `onDraw` clips to the actual `getWidth()`/`getHeight()` and therefore follows whatever height was measured. Positive ratios keep the exact same arithmetic, including the truncation, so a width of 500 at 2.7 still gives 185.

A test should pin several cases. A width of 540 with ratio 2.7 measures 200 tall. Ratio 0, a negative ratio and NaN all leave the height `super.onMeasure` produced instead of `Integer.MAX_VALUE`, a negative number or 0. Calling `setRatio` with a different value requests layout, and calling it with the same value does not. `getRatio` returns what was last set, including the XML value when one is given.

@@ -139,6 +139,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // A ratio of zero or less (or NaN) turns the fixed ratio off, and the height measured by
+        // the image view itself is kept.
+        if (!(ratio > 0)) {
+            return;
+        }
+
         int w = getMeasuredWidth();
         // The height is derived from the measured width and cast to int, which truncates the
         // fraction. For example, a width of 500 at ratio 2.7 gives 185.
@@ -148,10 +154,23 @@
     }
 
     /**
-     * A new ratio is only used at the next measure pass.
+     * Sets the width to height ratio. A ratio of zero or less, or NaN, turns the fixed ratio off so
+     * the view keeps the height the image view measures on its own. A layout pass is requested
+     * when the ratio changes.
      */
     public void setRatio(float ratio) {
+        if (Float.compare(this.ratio, ratio) == 0) {
+            return;
+        }
         this.ratio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Returns the current ratio. A value of zero or less, or NaN, means the fixed ratio is off.
+     */
+    public float getRatio() {
+        return ratio;
     }
 
 }
